The base dialog registers itself as an observer of the host activity's lifecycle but never reacts to any lifecycle event. As a result, a dialog still showing when its activity is destroyed leaks its window. `dismiss` also unregisters the observer and detaches the presenter for good. A dialog shown a second time therefore no longer follows the activity and no longer gets presenter callbacks. Showing a dialog over a finishing or destroyed activity is not prevented either.

The dialog should follow its host for its whole life:
- It closes and releases itself when the host is destroyed.
- It skips showing over a dead host.
- It is fully wired again whenever it is shown after a dismiss.

Right now the constructor checks whether the context is an `AppCompatActivity`. If it is, the constructor adds the dialog to that activity's `Lifecycle` and stores a weak reference; a plain `Activity` only gets the weak reference. The class declares `LifecycleObserver`, but it has no `@OnLifecycleEvent` method anywhere, so the registration has no effect. The only lifecycle-related work happens in `dismiss`. There it calls `agent.detachView()`, nulls both listeners and removes the observer again.

That leaves three concrete gaps.

First, if the activity is destroyed while the dialog is up, nothing closes the dialog. The platform then reports a leaked window, and the presenter keeps a reference to a view whose activity is gone.

Second, the `dismiss` comment already expects a dialog to be shown again: it warns that the listeners must be set again. But `show` is not overridden. After a dismiss, the second show runs with no lifecycle observer and with the agent detached, and nothing ever calls `attachView` again. So `onSuccess`, `onFailure` and `onRequest` probably stop arriving for the second showing. That is a problem for subclasses that override them, such as the wallet and withdraw dialogs.

Third, showing over a finishing or destroyed activity lets the window manager reject the window. The dialog should rather do nothing.

I want the dialog to own its relation to the host in one place. Registration moves into a small `observeHost` helper guarded by an `observingHost` flag, so repeated calls never add the observer twice. Its counterpart, `stopObservingHost`, removes the observer only when the flag says it was added. The constructor keeps a weak reference for any `Activity` and then calls `observeHost`, which still registers only for an `AppCompatActivity`. That matches the old rule that only that type exposes a `Lifecycle` here.

The presenter gets a similar flag, `agentAttached`. The constructor sets it right after `attachView`, and `show` uses it to attach again only when a previous dismiss detached the agent.

`dismiss` keeps its order: `super.dismiss()` first, then detaching the agent, nulling `confirmListener` and `cancelListener`, and dropping the observer. That work moves into a private `release` method so the destroy callback can reuse it. I deliberately leave the `detachView` call ungated by `agentAttached`. Today every dismiss calls it when an agent exists, and I don't want to change how often the presenter sees it. `release` only clears the flag afterwards.

The destroy callback, `onHostDestroy`, is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. That annotation comes from the lifecycle library the file already imports from; it needs one new import. The callback is public so the reflective or generated adapter can reach it. If the dialog is showing, it calls `dismiss()`, which goes through `release`. If the dialog is hidden but was never dismissed, it calls `release` directly, so the agent is detached and the observer removed either way.

I considered clearing `contextRef` in that callback and decided against it. `getActivity` and `getSafeContext` would then quietly change what they return. The weak reference already avoids keeping the activity alive.

`ON_DESTROY` is dispatched from the activity's `onDestroy`, before the activity's windows are torn down. Dismissing there is the usual point at which the dialog window can still be removed cleanly. `Dialog.cancel` ends in `dismiss()` as well, so back-press and outside-touch cancels also release everything through the same path.

The check for a dead host lives in a public `isHostAlive` method, which subclasses can use before doing work that only makes sense over a live activity. The rules are:
- If `contextRef` is null, the host cannot be checked and the method returns true, so dialogs built on non-activity contexts behave exactly as before.
- If the reference exists but has been cleared, the activity is gone and it returns false.
- Otherwise it returns false when the activity is finishing or, from API 17 on, destroyed.

The overridden `show` returns early when the host is not alive. Otherwise it re-registers the observer, re-attaches the agent if needed and calls `super.show()`. Callers that build a dialog and call show, like the error prompt in the login flow, keep the same behaviour over a live activity. Over a dying one, the show now silently does nothing.

Here is one example: a dialog built on an `AppCompatActivity`, shown, dismissed and shown again.
- With the current lines, the first dismiss removes the observer and detaches the agent. The second show leaves `observingHost` conceptually false and the agent detached for good. If the activity is then destroyed while the dialog is up, nothing dismisses it.
- With the new lines, construction leaves `observingHost` and `agentAttached` both true, and the first `show` changes neither. `dismiss` makes both false. The second `show` calls `addObserver` and `attachView`, making both true again. A later `ON_DESTROY` with the dialog showing calls `dismiss`, which detaches the agent, nulls the listeners and removes the observer.

A second example is a dialog whose host activity is finishing at the moment `show` is called. Today `super.show()` runs and may fail when the window is added. With the change, `isHostAlive` returns false because `isFinishing()` is true, and `show` returns without touching the window, the observer or the agent.

Some edge cases:
- Because `observeHost` runs from the constructor body, and the base class's own field initializers have already run by then, `observingHost` does not need a field initializer. It relies on the default false, which is already in place when the base constructor body runs.
- Subclass field initializers still run after all of this, as the class comment warns. The new flags are in the base class, so they are unaffected.
- Adding an observer to a lifecycle that is already destroyed dispatches nothing. Even so, `show` never gets that far for a destroyed host.
- A dialog constructed over an already finishing activity still registers in the constructor. It is simply never shown, and the destroy callback releases it.

The class comment at the top describes the constructor order and what `dismiss` does. It needs to mention that the activity reference now comes before registration, and to describe the new `show` and host-destroy behaviour. The constructor's comment about `AppCompatActivity` moves into `observeHost`, where that rule now lives. The `dismiss` comment gains a note that a later show re-attaches the agent and observes the host again.

A test should pin down the following:
- The observer is registered exactly once after construction, and still once after repeated shows.
- `dismiss` removes the observer and calls `detachView`, and a following `show` calls `attachView` once more.
- Moving the host lifecycle to destroyed while the dialog is showing results in `isShowing()` being false and the agent detached.
- `show` over a finishing activity leaves `isShowing()` false.
- A dialog built on a non-activity context still shows normally.

@@ -1,11 +1,13 @@
 /*
  * Base dialog that builds its content from a view binding, links an optional presenter and keeps a
  * weak reference to the hosting activity. Everything happens in the constructor in a fixed order:
- * lifecycle registration and activity reference, content view from onCreateBinding, window
+ * activity reference and lifecycle registration, content view from onCreateBinding, window
  * animation, presenter creation and attach, then onViewCreated. Because these abstract methods run
  * from the constructor, subclass field initializers have not run yet when they are called. dismiss
- * detaches the presenter and drops both listeners, and the sizing helpers write into the window's
- * layout params.
+ * detaches the presenter, drops both listeners and stops observing the host activity; show skips a
+ * finishing or destroyed host and, after a dismiss, observes the host and attaches the presenter
+ * again. When the host activity is destroyed the dialog dismisses itself. The sizing helpers write
+ * into the window's layout params.
  */
 package com.gardetec.noon.base;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.viewbinding.ViewBinding;
 
 import com.gardetec.noon.R;
@@ -59,6 +62,17 @@
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
 
+    /**
+     * True while this dialog is registered with the host activity's lifecycle; only an
+     * AppCompatActivity host is ever observed.
+     */
+    private boolean observingHost;
+    /**
+     * True while the agent has this dialog attached as its view; dismiss clears it and show
+     * attaches the agent again.
+     */
+    private boolean agentAttached;
+
     public abstract void onViewCreated();
 
     public abstract V onCreateBinding();
@@ -76,16 +90,12 @@
 
     public BaseDialog(@NonNull Context context, int theme, boolean noAnimation) {
         super(context, theme);
-        // Only an AppCompatActivity exposes a Lifecycle here, so a plain Activity gets just the
-        // weak reference.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            Lifecycle lifecycle = activity.getLifecycle();
-            lifecycle.addObserver(this);
-            contextRef = new WeakReference(activity);
-        } else if (context instanceof Activity) {
+        // Any activity is kept weakly; observeHost registers with its lifecycle only when it is an
+        // AppCompatActivity.
+        if (context instanceof Activity) {
             contextRef = new WeakReference((Activity) context);
         }
+        observeHost();
         Window window = this.getWindow();
         // The binding is created before the agent, so agent is still null inside onCreateBinding.
         this.setContentView(createRootView());
@@ -96,6 +106,7 @@
         agent = createAgent();
         if (agent != null) {
             agent.attachView(this);
+            agentAttached = true;
         }
         onViewCreated();
     }
@@ -106,6 +117,44 @@
             return (Context) contextRef.get();
         }
         return getContext();
+    }
+
+    /**
+     * Shows the dialog only while the host activity is alive, since a finishing or destroyed host
+     * cannot take a new window. A dialog shown again after dismiss observes the host lifecycle and
+     * is attached to its agent again.
+     */
+    @Override
+    public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
+        observeHost();
+        if (agent != null && !agentAttached) {
+            agent.attachView(this);
+            agentAttached = true;
+        }
+        super.show();
+    }
+
+    /**
+     * False when the stored activity has been cleared, is finishing or is destroyed. Without a
+     * stored activity the host cannot be checked, so the dialog counts as alive.
+     */
+    public boolean isHostAlive() {
+        if (contextRef == null) {
+            return true;
+        }
+        Object host = contextRef.get();
+        if (!(host instanceof Activity)) {
+            // The reference was cleared, so the activity is gone.
+            return false;
+        }
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public String getTagName() { return tagName;
@@ -135,15 +184,56 @@
     @Override
     public void dismiss() {
         // The listeners are nulled after super.dismiss, so a dialog that is shown again needs its
-        // listeners set again.
+        // listeners set again; show attaches the agent and observes the host again by itself.
         super.dismiss();
+        release();
+    }
+
+    /**
+     * Runs when the host activity is destroyed. A showing dialog is dismissed so its window does
+     * not outlive the activity; a hidden one still detaches its agent, drops its listeners and
+     * stops observing the host.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            release();
+        }
+    }
+
+    private void release() {
         if (agent != null) {
             agent.detachView();
         }
+        agentAttached = false;
         confirmListener = null;
         cancelListener = null;
-        if (contextRef != null && contextRef.get() instanceof AppCompatActivity) {
-            ((AppCompatActivity) contextRef.get()).getLifecycle().removeObserver(this);
+        stopObservingHost();
+    }
+
+    private void observeHost() {
+        // Only an AppCompatActivity exposes a Lifecycle here, so a plain Activity gets just the
+        // weak reference.
+        if (observingHost || contextRef == null) {
+            return;
+        }
+        Object host = contextRef.get();
+        if (host instanceof AppCompatActivity) {
+            ((AppCompatActivity) host).getLifecycle().addObserver(this);
+            observingHost = true;
+        }
+    }
+
+    private void stopObservingHost() {
+        if (!observingHost) {
+            return;
+        }
+        observingHost = false;
+        Object host = contextRef != null ? contextRef.get() : null;
+        if (host instanceof AppCompatActivity) {
+            ((AppCompatActivity) host).getLifecycle().removeObserver(this);
         }
     }
 
